Price views that are used for more than one product can keep state from an earlier binding. When prices are hidden, only the main price disappears, so a struck-through old price or a "start from" label can stay on screen. Once hidden, the main price never comes back, even when prices may be shown again. The label also stays visible for products with a single price. Every call on the list and detail entry points should leave all the price views it receives in the right state for the current product. Amounts and price selection must not change.

These functions write into views that are handed to them, and list rows are normally recycled, so a view can arrive with whatever visibility the last product gave it. That only works if each call decides the visibility of every view it receives. Today several paths set one view and leave the others alone, so what the user sees depends on the previous product as well as the current one.

The hidden path is the clearest case. In showListProductPrices, isPriceHidden leads to priceView.gone() and nothing else, and the comment there says openly that the old-price view and the label are left as they were. The detail function does the same and returns. If the previous product was discounted, its struck-through amount stays on screen although prices are meant to be hidden.

The opposite transition is broken as well. Neither updatePrice nor updateDiscountPrice calls priceView.visible(); they only set the text. After one call with isPriceHidden true, a later call with false fills in the right text on a view that is still gone. Unless the caller restores the visibility itself, the price never reappears.

The "start from" label has the same weakness in a different form. In the dimensions branch it is made visible when isSamePrice is false, but it is never hidden when isSamePrice is true. In the discounted branch for products without dimensions it is hidden only when isSamePrice is true, and the plain branch does not touch it at all. A row that once showed the label can therefore carry it over to a product with one price.

I want one rule for the label: it is visible when prices are shown, the product has dimensions and their prices differ, and it is gone in every other case. I place that decision before the branch on isPriceHidden, because then no later path can forget it. isSamePrice is already computed at that point, so the label needs no new lookup. The separate label handling inside the two branches becomes redundant and goes away.

This rule does settle one case that is open today. A discounted product without dimensions for which isSamePrice is false currently leaves the label untouched. I choose to hide it, because "start from" only makes sense when there are several dimension prices to start from. The product's own price is a single value, whatever isDimensionPriceSame reports for a product without dimensions.

For the price views themselves, I could add priceView.visible() to both existing helpers and leave the branching as it is. That would fix the symptom, but the choice between a plain and a discounted price would still be repeated for the dimension and the product in both entry points. I prefer a single showPrice that takes a nullable discountable, where null means that there is no discount. It makes the main view visible first, and then either hides the old-price view or fills it. Each entry point is then left with choosing the source, and the state of the two price views is settled in one place.

The counterpart is a small hidePrices that hides both price views. Both entry points call it when isPriceHidden is true. The old-price view is nullable in both signatures, so the call on it has to be null-safe. The label does not belong in this helper, since the detail screen has none and the list function has already dealt with it.

One path does not go through showPrice. When newDimension is null, the list shows the lowest-priced dimension and deliberately applies no discount handling. I keep that behaviour and the direct formatPrice call, but the path also has to hide the old-price view and show the main one, otherwise it would keep the same stale state. The !! on the result of lowestPriceDimension stays as it is, since a missing dimension there is a separate question.

Take a row whose previous product had a price of 100 and a discounted price of 80, followed by a product bound with isPriceHidden true. Under the present lines the main view with 80 goes away, but the struck-through 100 remains. With the new behaviour both views are gone, and so is the label if the row has one. If the same row is then bound to an undiscounted product priced at 50 with prices shown, today's code hides the old-price view and writes 50 into a main view that is still gone. The new code makes that view visible, so 50 appears.

The label can be followed in the same way. Suppose a row first shows a product whose dimensions cost 10 and 15, so isSamePrice is false and the label becomes visible. The next product has two dimensions that both cost 10, so isSamePrice is true. Today the condition in the dimensions branch is false and nothing happens, which leaves "start from" above a product with one price. Under the new rule the else path hides the label.

The amounts must not move. The dimension is still the picked one, or else the first, and the product's own price is still used when there are no dimensions. A discounted source still shows price in the old-price view and discountedPrice in the main view, and an undiscounted source still shows price alone. The detail function still resolves its currency before the hidden check. The public signatures are unchanged, so callers compile as before.

What callers can notice is visibility. A caller that hides the main price view itself before calling with isPriceHidden false will now see it become visible. I think that is the right contract, since the parameter already expresses that wish, but it is worth checking that no screen relies on the old behaviour. A layout whose label is visible by default will also now have it hidden for products with a single price, which is intended. The comments that describe the partial hiding have to change too, because they would no longer be true.

Tests should reuse the same views across calls, because a fresh view hides most of these faults. The most useful sequences are discounted then hidden, hidden then shown, and differing dimension prices then equal ones, with visibility and text checked after every step. A label check for a product without dimensions, both with and without a discount, would pin down the new rule. The list path with a null newDimension deserves its own case after a discounted product, since it sets the views without showPrice. Passing null for the old-price view and the label should also be covered, because both parameters allow it.

@@ -1,9 +1,9 @@
 /*
- * Fills price text views for product lists and detail screens. Each entry point hides the main
- * price view when prices are hidden. Otherwise it picks a price source, either a dimension or the
- * product, and sends it to one of two helpers. updatePrice shows a single price and hides the
- * old-price view. updateDiscountPrice shows the original price struck through in the old-price
- * view and the discounted price in the main view.
+ * Fills price text views for product lists and detail screens. Each entry point sets the
+ * visibility of every view it is given, so a reused view keeps nothing of an earlier binding.
+ * When prices are hidden, all of those views are hidden. Otherwise the entry point picks a price
+ * source, either a dimension or the product, and shows its single price, or its discounted price
+ * in the main view with the original price struck through in the old-price view.
  */
 package com.ralvevex.app13351.recycler.util
 
@@ -24,22 +24,23 @@
 import com.ralvevex.app13351.util.formatPrice
 
 /**
- * In the dimensions branch, the "start from" label is made visible when the dimension prices
- * differ. In the discounted no-dimension branch, it is hidden when the prices are the same.
+ * The "start from" label is visible only when prices are shown and the product has dimensions
+ * whose prices differ. In every other case it is hidden.
  */
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?,
                           priceView: TextView, oldPriceView: TextView?) {
     // Computed before the hidden check and used only for the label.
     val isSamePrice = isDimensionPriceSame(model, currency.id)
+    // Set on every call, so a reused row does not keep the label of the product it showed before.
+    if (!isPriceHidden && model.hasAnyDimension && !isSamePrice) {
+        startFromLabel?.visible()
+    } else {
+        startFromLabel?.gone()
+    }
     if (isPriceHidden) {
-        // Only the main price view is hidden here. The old-price view and the label are left as
-        // they were.
-        priceView.gone()
+        hidePrices(oldPriceView, priceView)
     } else {
         if (model.hasAnyDimension) {
-            if (startFromLabel != null && !isSamePrice) {
-                startFromLabel.visible()
-            }
             // The picked dimension wins, then the first in the list. For example, with nothing
             // picked and dimensions A and B, A's price is shown.
             val newDimension = model.pickedDimension ?: model.dimensions?.first()
@@ -48,26 +49,24 @@
                 // lowest-priced dimension for the currency is then shown with no discount
                 // handling.
                 val lowestDimension = lowestPriceDimension(model, currency.id)!!
+                oldPriceView?.gone()
+                priceView.visible()
                 priceView.text = formatPrice(currency, lowestDimension.price(currency.id))
-            } else if (newDimension.isDiscount) {
-                updateDiscountPrice(oldPriceView, priceView, currency, newDimension, newDimension)
             } else {
-                updatePrice(oldPriceView, priceView, currency, newDimension)
+                showPrice(oldPriceView, priceView, currency, newDimension,
+                        if (newDimension.isDiscount) newDimension else null)
             }
-        } else if (model.isDiscount) {
-            if (isSamePrice && startFromLabel != null) {
-                startFromLabel.gone()
-            }
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
         } else {
-            updatePrice(oldPriceView, priceView, currency, model)
+            showPrice(oldPriceView, priceView, currency, model,
+                    if (model.isDiscount) model else null)
         }
     }
 }
 
 /**
  * A dimension passed by the caller is used only if the product has dimensions. Otherwise the
- * product's own price and discount are shown.
+ * product's own price and discount are shown. When prices are hidden, the old-price view is hidden
+ * along with the main one.
  */
 fun initPriceProductDetails(isPriceHidden: Boolean,
                             model: ProductModel,
@@ -78,21 +77,15 @@
     // Resolved before the hidden check, so it runs even when nothing is shown.
     val currency = getValidCurrency(menuController)
     if (isPriceHidden) {
-        priceView.gone()
+        hidePrices(oldPriceView, priceView)
         return
     }
     if (model.hasAnyDimension && dimension != null) {
-        if (dimension.isDiscount) {
-            updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, dimension)
-        }
+        showPrice(oldPriceView, priceView, currency, dimension,
+                if (dimension.isDiscount) dimension else null)
     } else {
-        if (model.isDiscount) {
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, model)
-        }
+        showPrice(oldPriceView, priceView, currency, model,
+                if (model.isDiscount) model else null)
     }
 }
 
@@ -107,21 +100,29 @@
     initPriceProductDetails(isPriceHidden, model, menuController, null, priceView, oldPriceView)
 }
 
-private fun updatePrice(oldPriceView: TextView?, priceView: TextView,
-                        currency: Currency, priceable: Priceable) {
-    // Hiding the old price stops a struck-through price from an earlier discounted binding staying
-    // on screen.
+private fun hidePrices(oldPriceView: TextView?, priceView: TextView) {
+    // The old price is a price too, so it must not stay on screen when prices are hidden.
     oldPriceView?.gone()
-    priceView.text = formatPrice(currency, priceable.price(currency.id))
+    priceView.gone()
 }
 
 /**
- * Every caller shown passes the same object as priceable and discountable. For example, a price of
- * 100 with a discounted price of 80 shows 100 struck through above 80.
+ * Shows the price of priceable, or the discounted price of discountable when one is given. Callers
+ * pass the same object for both when it has a discount, and null as discountable when it has none.
+ * For example, a price of 100 with a discounted price of 80 shows 100 struck through in the
+ * old-price view and 80 in the main view.
  */
-private fun updateDiscountPrice(oldPriceView: TextView?,
-                                priceView: TextView, currency: Currency,
-                                priceable: Priceable, discountable: Discountable) {
+private fun showPrice(oldPriceView: TextView?, priceView: TextView, currency: Currency,
+                      priceable: Priceable, discountable: Discountable?) {
+    // The main view may still be gone from an earlier binding with hidden prices.
+    priceView.visible()
+    if (discountable == null) {
+        // Hiding the old price stops a struck-through price from an earlier discounted binding
+        // staying on screen.
+        oldPriceView?.gone()
+        priceView.text = formatPrice(currency, priceable.price(currency.id))
+        return
+    }
     if (oldPriceView != null) {
         oldPriceView.visible()
         // The strike-through flag is ORed into the existing paint flags, so other flags on the
